The language test only ever accepts the language dialog. Nothing shows that declining it, with the no button, leaves the stored language alone. A regression that saved the choice on either button would go unnoticed. Cover the decline path both on a fresh start and after a language has been stored.

In languageAtNextStart, every call to setLang is followed straight away by a click on R.id.self_dialog_yes. The test pins down what accepting does: the code lands under LangUtils.LANG_KEY, a toast appears, the running locale stays "en", and an unknown code is stored as an empty string. The other button on the same dialog is never pressed in this test. So the promise behind "Yes stores the code" holds only half-way. If the no button also wrote the code, or wiped an earlier one, the test would still pass.

I want to sharpen the existing test rather than write a separate one. The harness state it builds up is exactly what the decline cases need. There are two interesting starting points. On a fresh Harness nothing is stored yet, so declining must leave the key absent. On the `next` Harness, "ja" is already stored, so declining an "xx" request must keep "ja" rather than blanking it. The second case matters most, because an unknown code on yes turns into an empty string, and a careless no path could do the same. After each decline I call setLang again and click yes, so the original yes-path assertions keep running unchanged.

I use the existing click helper, which returns the dialog it clicked. That lets me also assert isShowing() is false, the same way the dialogs test does for closing buttons. I leave the toast alone: getTextOfLatestToast would still return the earlier text, so it cannot tell whether declining showed a toast. I also check that h.manager.getLocale() is still "en" after the first decline, matching the existing yes-path check.

Concretely, with the new lines, setLang("ja") followed by no gives contains(LANG_KEY) == false and locale "en". Today nothing asserts either. On the second harness, setLang("xx") followed by no leaves getString(LANG_KEY, null) equal to "ja". The later yes click still turns it into "". No new imports are needed.

@@ -102,6 +102,12 @@
         assertEquals("en", h.manager.getLocale());
         h.manager.setLang("ja");
         assertEquals("Language", text(ShadowDialog.getLatestDialog(), R.id.self_dialog_title));
+        // No closes the dialog without storing a code or changing the locale.
+        assertFalse(click(R.id.self_dialog_no).isShowing());
+        assertFalse(Store.sp(h.activity).contains(LangUtils.LANG_KEY));
+        assertEquals("en", h.manager.getLocale());
+        h.manager.setLang("ja");
+        assertEquals("Language", text(ShadowDialog.getLatestDialog(), R.id.self_dialog_title));
         click(R.id.self_dialog_yes);
         // Yes stores the code under LangUtils.LANG_KEY and shows a toast, while the running
         // manager keeps its locale.
@@ -113,6 +119,10 @@
         // A new Harness reads the stored code, so the language is now ja.
         assertEquals("ja", next.manager.getLocale());
         next.manager.setLang("xx");
+        // Declining keeps the code stored earlier instead of blanking it.
+        assertFalse(click(R.id.self_dialog_no).isShowing());
+        assertEquals("ja", Store.sp(h.activity).getString(LangUtils.LANG_KEY, null));
+        next.manager.setLang("xx");
         click(R.id.self_dialog_yes);
         // An unknown code such as "xx" is stored as an empty string.
         assertEquals("", Store.sp(h.activity).getString(LangUtils.LANG_KEY, null));
